A quick action popup with many entries grows as long as its items need. A column can then cover most of the screen under its anchor, and a row can run across its full width. The list already scrolls, but the screen that opens the popup cannot say how much room it may take. Let callers set an optional maximum length in pixels: height for a column, width for a row. Longer lists should scroll within that length and shorter ones should keep their natural size. Popups that set no maximum must look as they do now.

The popup puts every item into one LinearLayout track and wraps that track in a ScrollView for a column or a HorizontalScrollView for a row. The scroll view is a stock one, created in the constructor and kept only in a local variable. No field of the class refers to it directly after construction, and nothing in the class expresses an opinion about its size. It therefore takes whatever length its content asks for, up to what the popup window offers.

That makes scrolling a last resort: it starts only when the items no longer fit into the space the platform grants. Take twelve rows of 96 pixels without spacing, with 1500 pixels available. The content is 1152 pixels tall, so the list is 1152 pixels tall too and hides nearly everything below the anchor. A caller who wants a compact 480 pixel menu has no setting for it, even though the scroll view needed for that is already in place.

What I want is a single number on the popup, a maximum length along the direction in which the items run. One number is enough because only that direction grows with the item count. The other direction depends on the widest or tallest row, and clipping it would cut labels without giving the user any way to scroll to them. So a column limits its height, a row limits its width, and the setter is called setMaxLength to suit both.

The tempting shortcut is to give the popup window a fixed height when the content is too long. That means measuring the track by hand before each show, comparing, and choosing between a fixed size and a wrapping one, then doing it all again if items are added later. Simply fixing the height at the maximum would be worse, since a three item menu would open with empty space beneath it. Measurement already answers this question at the right moment, so the limit belongs there.

I therefore override onMeasure in both scroll views and pass the spec for the scrolling direction through one helper, limitSpec. The cross direction goes to the superclass untouched. The two classes share no scroll-specific parent that I could subclass once, so there are two small anonymous subclasses, and all the arithmetic stays in the helper. An if and else reads better than the present conditional expression once each branch carries a body.

The helper has three cases to get right. An at-most spec becomes the smaller of the offered size and the maximum, so the limit can never ask for more than the screen gives: 300 offered with a maximum of 480 stays 300. An unspecified spec becomes at most the maximum. An exact spec goes back unchanged, because there the parent has already decided the size and a view that answers with another one breaks the measuring contract. The popup probably wraps its content, so the at-most case is the one I expect in practice.

With the maximum at 480, the twelve rows from before are offered 1500, the helper turns that into at most 480, and the list comes out 480 pixels tall with the remaining 672 pixels reachable by scrolling. Three such rows need only 288 pixels, and because the mode stays at-most and never becomes exact, they still come out at 288. Under the present code the same two lists measure 1152 and 288, so only the long one changes.

The default has to be no limit. The field starts at 0, and the helper returns the incoming spec as it is for 0 or anything below. Callers that construct the popup with just a context, and the one that passes 0 for a row, therefore get exactly the specs they get today. A negative argument means the same as 0, which I state in the Javadoc so that a caller can also lift a limit set earlier.

The setter may be called at any time, including while the popup is open, so it asks the scroll view for a new layout after storing the value. That is why the scroll view has to become a field. The order of setMaxLength and addActionItem does not matter either, because the limit is read at measure time and not when a row is added. I put the setter on this class and leave ActionMenu alone; a caller that holds the popup as an ActionMenu, as the file picker does, has to declare the narrower type to use it.

Tests should pin the helper down directly, so I leave it package-private like the context and vertical fields. The useful cases are no limit in each mode, an offer above and below the maximum, an unspecified spec, and an exact spec larger than the maximum that must come back unchanged. Beyond that, a long column and a long row should each be limited in their own direction only, and a short list should keep its natural length. The comment at the top and the class Javadoc also need a mention of the limit, since they describe how the window is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable PopupWindow around a ScrollView or HorizontalScrollView that holds one
  * LinearLayout track. Each added item gets its row from QuickActionItem.createView, a click
- * handler bound to its index, and a margin if it is not the first. show drops the window below the
- * anchor, and a pick goes through ActionMenu.onItemPicked, which dismisses the window.
+ * handler bound to its index, and a margin if it is not the first. The scroll view measures itself
+ * no longer than an optional maximum, so a long list can scroll inside a short window. show drops
+ * the window below the anchor, and a pick goes through ActionMenu.onItemPicked, which dismisses the
+ * window.
  */
 package com.valdaza.apps.quickaction;
 
@@ -17,7 +19,8 @@
 
 /**
  * A popup window listing {@link QuickActionItem}s below an anchor view, in a column
- * ({@link #VERTICAL}, the default) or a row ({@link #HORIZONTAL}).
+ * ({@link #VERTICAL}, the default) or a row ({@link #HORIZONTAL}). The list takes the length its
+ * items need, as far as the screen allows, unless {@link #setMaxLength} sets a lower limit.
  */
 public class QuickActionPopup extends ActionMenu {
 
@@ -28,6 +31,9 @@
     final boolean vertical;
     private final LinearLayout track;
     private final PopupWindow window;
+    private final ViewGroup scroller;
+    // In pixels, along the direction the items run; 0 or less means no limit.
+    private int maxLength = 0;
 
     public QuickActionPopup(Context context) {
         this(context, VERTICAL);
@@ -39,7 +45,22 @@
         this.vertical = orientation != HORIZONTAL;
         track = new LinearLayout(context);
         track.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        ViewGroup scroller = vertical ? new ScrollView(context) : new HorizontalScrollView(context);
+        // Only the scrolling direction is limited; the other one always fits the items.
+        if (vertical) {
+            scroller = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec));
+                }
+            };
+        } else {
+            scroller = new HorizontalScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(limitSpec(widthMeasureSpec), heightMeasureSpec);
+                }
+            };
+        }
         scroller.addView(track);
         // The last argument makes the window focusable, so it receives key events and back closes
         // it.
@@ -77,6 +98,18 @@
         track.addView(row, params);
     }
 
+    /**
+     * Limits the height of a column or the width of a row. Items beyond the limit are reached by
+     * scrolling; a shorter list keeps its own length.
+     *
+     * @param maxLength the limit in pixels, or 0 or less for no limit, which is the default
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Takes effect at once if the popup is already open.
+        scroller.requestLayout();
+    }
+
     @Override
     public void show(View anchor) {
         window.showAsDropDown(anchor);
@@ -90,4 +123,18 @@
     public boolean isShowing() {
         return window.isShowing();
     }
+
+    /** Returns the measure spec for the scrolling direction with the maximum length applied. */
+    int limitSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        // An exact size is the parent's decision, so it stands.
+        if (maxLength <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        int length = maxLength;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            length = Math.min(length, View.MeasureSpec.getSize(spec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.AT_MOST);
+    }
 }
